In a chat, the "order paid" card only reacts on its small detail link. Tapping anywhere else on the card does nothing, and neither does a long press, so people who miss the link think the card is dead, and nobody can get the order number out of the conversation.

Tapping the card should open the same order screen as the link, with the same order id and direction value for that particular message. Long-pressing the card should offer two choices: view the order, or copy its number with a brief confirmation. The detail link itself must keep behaving as it does now.

The card has three possible interactions and only one of them works. In bindView the `look_detail` view gets a click listener that starts `BNOrderSureAct` with the extras "orderId" and "tag". The two hooks the chat library offers for the card as a whole, `onItemClick` and `onItemLongClick`, have empty bodies. So a tap on the bubble's background or on the text 订单支付成功 does nothing, and so does a long press.

Filling in `onItemClick` is not as simple as repeating the link's code, because that code leans on two fields. `tag` is rewritten on every bind, and `mContext` is rewritten on every `newView`. The program registers a single instance of this provider with `registerMessageTemplate`, so both fields are shared by all the cards it serves. The link avoids the first problem by copying `tag` into the final local `clickTag`, but an item handler runs long after binding and has no such local to read.

An example shows what would go wrong. Suppose a sent card with order id 1024 is bound first, and then a received card with order id 2048. After the first bind `tag` is 2, and after the second it is 3. Today a tap on the body of the first card does nothing at all. If I read the field in `onItemClick`, that tap would open order 1024 with a tag of 3, which is the received code on a sent message. If I derive the code from the `UIMessage` handed to the handler, its direction is SEND and the extra is 2, the same as the link sends.

So I compute the direction code from the message each time it is needed, in a small `directionCode` method that returns 2 for SEND and 3 for anything else. That is exactly the split the if/else makes now. bindView still takes the value into `clickTag` for the link, and the item handlers call the method with their own message. The `tag` field then has no job and can go. It has no access modifier, so a class in the same package could in theory read it; that is unlikely for a scratch value, but a quick search will settle it.

The context deserves the same treatment. `mContext` holds whatever was passed to the latest `newView`, so with two conversation screens alive a card on the older one could start the activity through the newer one's context. It also keeps the last screen's context referenced for as long as the provider stays registered. Every handler receives a `View`, and `getContext()` on it gives the context belonging to that card's own screen. With that in use I can drop `mContext` as well, and the provider no longer carries any state from one row to the next.

I considered attaching more listeners in bindView instead, for instance on `whole_view`, each capturing `bean` and `clickTag`. That would work, but it would bypass the hooks the library already provides and would take touches away from the surrounding item. The item handlers already receive the view, the message content and the `UIMessage`, which is everything needed to open the order, so they are the natural place.

Opening the order moves into one `openOrder` method used by the link, the card tap and the menu. The extra keys "orderId" and "tag" and the values stay as they are, because the receiving screen depends on them. With one method there is no way for the three routes to drift apart. For order 1024 in a sent message, all three produce an intent with orderId 1024 and tag 2; for order 2048 in a received message, all three carry 2048 and 3.

For the long press I use a plain `AlertDialog` with two items, 查看订单 and 复制订单号. The labels sit in a constant array, and the handler treats index 0 as opening and the other as copying, so the comment on the array has to say that the order matters. A dialog needs an activity context. The existing `startActivity` call sets no new-task flag, so the code already presumes one, and the context of the card's view is probably the conversation activity.

Copying goes through the system clipboard, followed by a short toast, since otherwise nothing on screen would tell the user it worked. I pass the id through `String.valueOf` because `putExtra` accepts many types and I don't want the copy to depend on which one the message uses. If an id could ever be missing, the copied text would be the word "null". Such a message would already open the order screen without a usable id, so whether it can occur should be checked where the messages are created, not papered over here.

The detail link needs some care because it sits inside the card. It has its own click listener, so a tap on it is consumed there and does not also reach `onItemClick`; the order screen opens once. A long press that starts on the link is likewise handled by the link and ends as an ordinary click, as it does now. I leave that alone, since the link is meant to keep its behaviour and the rest of the bubble is available for the menu.

The class comment has to change too. It says that `newView` saves the Context and explains how the shared field is copied before the listener captures it, and neither will be true. The replacement describes the tap and long-press behaviour and states that the provider keeps no per-row state, which is the rule a later maintainer must respect.

A test should bind a sent card and then a received one, call `onItemClick` for the first, and check that the started intent carries the first order's id and a tag of 2. The mirror case, with the received card tapped after a sent one is bound, should give 3. For the long press, choosing the second entry should leave exactly the order id on the clipboard and start no activity, while the first entry should start the same intent as a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows an OrderHasPaySuccessMessage as a fixed "order paid" card whose detail link opens
- * BNOrderSureAct. newView inflates view_pay_success, caches three child views in a ViewHolder tag
- * and saves the Context. bindView reads that holder, chooses the bubble by message direction, and
- * encodes the direction as a number sent along with the order id. The tag field is shared by every
- * row this provider binds, so bindView copies it into a local before the listener captures it.
+ * BNOrderSureAct. newView inflates view_pay_success and caches three child views in a ViewHolder
+ * tag. bindView reads that holder and chooses the bubble by message direction. Tapping the card
+ * opens the order as the link does; a long press offers opening it or copying its id. One provider
+ * serves every row, so it keeps no per-row state: handlers work from the view and message given.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.BNOrderSureAct;
@@ -33,14 +38,9 @@
         IContainerItemProvider.MessageProvider<OrderHasPaySuccessMessage> {
 
     /**
-     * Set in newView and used by the click listeners to start the activity.
+     * Long-press menu entries. showActions relies on their order: open first, copy second.
      */
-    private Context mContext;
-    /**
-     * Scratch value rewritten on every bind: 2 for sent messages, 3 for received ones. Its initial
-     * 0 is never passed on, because both branches assign it before it is read.
-     */
-    int tag = 0;
+    private static final String[] ACTIONS = {"查看订单", "复制订单号"};
 
     @Override
     public void bindView(View view, int i, final OrderHasPaySuccessMessage bean,
@@ -50,24 +50,14 @@
         holder.content.setText("订单支付成功");
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.whole_view.setBackgroundResource(R.mipmap.right_msg_bg);
-            tag = 2;
         } else {
             holder.whole_view.setBackgroundResource(R.mipmap.left_msg_bg);
-            tag = 3;
         }
-        // Copying into a final local freezes this row's value. A listener reading the field
-        // directly would see whatever the latest bind stored, for example 3 from a received
-        // message even on a sent row.
-        final int clickTag = tag;
+        final int clickTag = directionCode(uiMessage);
         holder.look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BNOrderSureAct.class);
-                // BNOrderSureAct receives the order id and the direction code under the keys
-                // "orderId" and "tag".
-                intent.putExtra("orderId", bean.getOrderId());
-                intent.putExtra("tag", clickTag);
-                mContext.startActivity(intent);
+                openOrder(v.getContext(), bean, clickTag);
             }
         });
     }
@@ -84,17 +74,51 @@
 
     @Override
     public void onItemClick(View view, int i, OrderHasPaySuccessMessage orderHasPaySuccessMessage, UIMessage uiMessage) {
-
+        openOrder(view.getContext(), orderHasPaySuccessMessage, directionCode(uiMessage));
     }
 
     @Override
     public void onItemLongClick(View view, int i, OrderHasPaySuccessMessage orderHasPaySuccessMessage, UIMessage uiMessage) {
+        showActions(view.getContext(), orderHasPaySuccessMessage, directionCode(uiMessage));
+    }
 
+    /**
+     * Encodes the message direction: 2 for sent messages, 3 for received ones.
+     */
+    private int directionCode(UIMessage uiMessage) {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? 2 : 3;
+    }
+
+    private void openOrder(Context context, OrderHasPaySuccessMessage bean, int tag) {
+        Intent intent = new Intent(context, BNOrderSureAct.class);
+        // BNOrderSureAct receives the order id and the direction code under the keys
+        // "orderId" and "tag".
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("tag", tag);
+        context.startActivity(intent);
+    }
+
+    private void showActions(final Context context, final OrderHasPaySuccessMessage bean, final int tag) {
+        new AlertDialog.Builder(context).setItems(ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openOrder(context, bean, tag);
+                } else {
+                    copyOrderId(context, bean);
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderId(Context context, OrderHasPaySuccessMessage bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(bean.getOrderId())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         ViewHolder viewHolder = new ViewHolder();
         View convertView = View.inflate(context, R.layout.view_pay_success, null);
         viewHolder.content = (TextView) convertView.findViewById(R.id.three_content);
